ApiUrls builds the latest-message and version endpoint URLs, but both are private and nothing hands them out, so no other class can request them. Kotlin and Java callers should be able to read them through getLatestMsgUrl() and getVersionUrl(), with the addresses themselves unchanged.

latestMsgUrl and versionUrl are both declared as private val, each built from baseUrl plus a fixed path. A private property in an object can only be read inside that object, and neither of these two has a function that returns it. Both strings are therefore computed during initialization and then cannot be used by any other class. A caller that needs one of them would have to assemble the address itself, which defeats the purpose of keeping the URLs together.

I want to give each property a plain getter, in the same way that getMyProfileUrl() returns the private myProfileUrl. The other pattern among the neighbouring declarations is a public @JvmField var, as with witnessUrl. That would also make the address readable, but it would let any caller reassign a value that is currently a val. A getter exposes the string and nothing more, and callers such as ProfileFragment already use this form when they call getMyProfileUrl(). The names do not clash on the JVM, because a private property with default accessors gets no generated getter.

Suppose the base address is B. Today latestMsgUrl holds B/user/latestMsg and versionUrl holds B/system/version, yet a call to ApiUrls.getLatestMsgUrl() or ApiUrls.getVersionUrl() does not compile. Afterwards the first call returns B/user/latestMsg and the second returns B/system/version. Java code goes through ApiUrls.INSTANCE to reach the same functions.

Neither path contains the /v1 segment that the surrounding URLs have. It would be easy to take that for a typo once the addresses are in use, but the server probably depends on the paths as they stand, so I leave them alone and say in a comment at each declaration that the segment is absent. A test should pin both returned strings against AppConfig.baseUrl, including the missing /v1, so that a later tidy-up cannot change them unnoticed.

@@ -29,6 +29,10 @@
      * and a base that already ends in '/' gives a double slash.
      */
     private var myProfileUrl: String = "${baseUrl}/v1/user/myProfile"       // 自己信息
+    /**
+     * Unlike the URLs around it, this path has no /v1 segment. Callers read it through
+     * getLatestMsgUrl().
+     */
     private val latestMsgUrl: String = "${baseUrl}/user/latestMsg"
     private var editInfoUrl: String = "${baseUrl}/v1/user/editInfo"        // 更新信息
     private var editSettingUrl: String = "${baseUrl}/v1/user/editSetting"   // 更新设置
@@ -73,6 +77,10 @@
     @JvmField var myStatusUrl: String = "${baseUrl}/v1/user/myStatus"
     private var uploadFileUrl: String = "${baseUrl}/v1/system/uploadFile"
     @JvmField var witnessUrl: String = "${baseUrl}/v1/system/witness"
+    /**
+     * Unlike the URLs around it, this path has no /v1 segment. Callers read it through
+     * getVersionUrl().
+     */
     private val versionUrl: String = "${baseUrl}/system/version"
     private var scanPostUrl: String = "${baseUrl}/v1/user/scanPost"          // 扫描凭证接口
 
@@ -92,6 +100,16 @@
     fun getMyProfileUrl(): String = myProfileUrl
 
     /**
+     * 最新消息地址 (路径不含 /v1)
+     */
+    fun getLatestMsgUrl(): String = latestMsgUrl
+
+    /**
+     * 版本信息地址 (路径不含 /v1)
+     */
+    fun getVersionUrl(): String = versionUrl
+
+    /**
      * 用户状态地址
      */
     fun getMyStatusUrl(): String = myStatusUrl
